When the track list is rebuilt while a sort by distance from the current position is still running in the background, the running sort carries on regardless. It keeps loading every track whose start point is not yet cached, then sorts the whole outdated copy, only for the result to be thrown away on the main thread. With many unloaded tracks this wastes time, memory and battery, and it delays the next sort. A sort whose list has been rebuilt should stop loading tracks and skip sorting as soon as it notices.

The task copies `adapter.visibleTracks` and records `adapter.sortGeneration` on the main thread. In `run()` it walks the copy, and for each id whose `origin.first` is still below -90.0 it calls `ensureLoaded`, caches the first point as origin (or 0,0 for an empty track), and unloads the points again. It then sorts the copy with `CurrentPositionTrackComparator` and posts `CurrentPositionSortDone`. The done task compares `task.generation` with `task.adapter.sortGeneration` and installs the sorted copy only when they still match.

So staleness is decided only at the very end. Nothing in `run()` looks at the generation. If the list is rebuilt after the first few loads, every remaining unloaded track is still loaded, and the full copy is still sorted, even though the outcome is already certain to be dropped. Loading track points is by far the most expensive step here, so this waste grows with the number of uncached tracks.

I want the task to be able to tell that it is stale while it is working. A small `isStale()` method that compares the recorded `generation` with `adapter.sortGeneration` does this and keeps the rule in one place. The loop checks it at the top of each iteration and breaks out, and the sort runs only while the copy is still fresh. I keep posting `CurrentPositionSortDone` in every case. The done task already drops a copy whose generation no longer matches, and it probably also does the main-thread cleanup for the request, such as clearing the busy indicator. Skipping the post would risk leaving that undone. Because the generation probably only ever grows, a copy the task saw as stale will still be seen as stale on the main thread.

I considered letting the adapter cancel the task through a flag, but that would need changes outside this class. The generation counter already says exactly what I need. Interrupting `Collections.sort` partway is not practical, and the sort is cheap next to the loads. One check before it is enough.

Here is an example. Take a copy of 200 ids, none cached, with the list rebuilt while the tenth track is loading. Today all 200 are loaded in turn, all 200 are sorted, and the done task discards the result. With the check, the tenth track finishes its load, cache and unload as a unit. The next iteration sees the changed generation and stops. The sort is skipped, and the unsorted copy is posted and discarded just as before. The ten origins cached so far stay cached, so the next sort skips those loads. If nothing is rebuilt, every check is false, and the loop, sort and post run exactly as now.

The counter is written on the main thread and read here without synchronisation. It is probably a plain int, so this thread may notice a rebuild a little late. That only makes the early exit best-effort, never wrong, because the done task still makes the final decision on the main thread. Making the field volatile belongs to the adapter and is out of scope here. The check happens only between tracks, never between `ensureLoaded` and `unloadTrackPoints`, so a track is never left loaded by an early exit.

The header comment describes the sequence of work, so it gains a sentence about stopping early. The comments at the loop and the sort explain the check and why the post still happens.

A test should use a track store that counts `ensureLoaded` calls, and bump `adapter.sortGeneration` from inside the first call. It should then assert that no more tracks are loaded after the current one, that `items` stays in its original order, and that the done task is still posted. A second test, with the generation unchanged, should confirm that every uncached track is loaded once and that the order matches what the comparator gives today.

@@ -2,7 +2,8 @@
  * Sorts a snapshot of the list's visible track ids by distance from a given centre, off the main
  * thread, then posts CurrentPositionSortDone to the main looper. Before sorting, any track whose
  * start is not yet known is loaded just long enough to cache its first point as origin, so the
- * comparator reads only cached origins.
+ * comparator reads only cached origins. If the list is rebuilt while this runs, the task stops
+ * loading tracks and skips the sort, since the done task would drop the stale copy anyway.
  */
 package com.cyratix.superdem;
 
@@ -30,9 +31,22 @@
         generation = adapter.sortGeneration;
     }
 
+    // True once the list has been rebuilt since the copy was taken. The done task would drop the
+    // result anyway, so there is no point in loading more tracks or sorting a stale copy.
+    // The count is written on the main thread, so this may notice a rebuild a little late; the
+    // done task still makes the final decision.
+    boolean isStale() {
+        return generation != adapter.sortGeneration;
+    }
+
     public void run() {
         // 各トラックの始点座標を取得（背景で実行）
         for (int i = 0; i < items.size(); i++) {
+            // Loading a track is the slow part; give up between tracks once the copy is stale.
+            // Origins cached so far stay cached and spare the next sort those loads.
+            if (isStale()) {
+                break;
+            }
             int trackId = items.get(i).value;
             // Ids past the end of the track store are left alone here; the comparator sorts them
             // as the farthest.
@@ -54,10 +68,14 @@
             }
         }
 
-        Collections.sort(
-                items,
-                new CurrentPositionTrackComparator(this)
-        );
+        // A stale copy is left unsorted; the done task sees the changed count and drops it. It is
+        // still posted so the done task runs for every request, as it always has.
+        if (!isStale()) {
+            Collections.sort(
+                    items,
+                    new CurrentPositionTrackComparator(this)
+            );
+        }
 
         // 完了後メインスレッドに戻してバインド
         new Handler(Looper.getMainLooper()).post(
